The weather availability check repeats the same "is this preference really set" test for the zip code and for the weather URL. It builds the preferences object twice and relies on a thrown exception to reject a missing URL. The check should state the rule once and treat a missing value as simply not set, not as an error, so future preferences can follow the same rule.

Right now `isWeatherAvailable` reads the zip code from a fresh `ConfigPrefs.AppPrefs`. It then tests that value for non-null, non-empty and not equal, ignoring case, to the text "null". If it passes, it builds a second `AppPrefs`, wraps `getWeatherUrl()` in `new String(...)` and repeats the same three tests on the copy. The null test on `weatherUrl` can never fail, because a constructor never returns null. A null URL instead makes the constructor throw. The surrounding catch prints a stack trace and falls through to `return false`. The Javadoc even records this as the intended path. So the rule is written twice, once with a dead branch, and an ordinary unset preference is handled as an exception.

I want the rule to exist once, as a small private static predicate that takes a preference string. It returns true only when the value is non-null, has a length above zero and is not "null" in any case. The method then keeps one `AppPrefs` in a local and returns the conjunction of the predicate on `getZipCode()` and on `getWeatherUrl()`. Because `&&` short-circuits, the URL is still read only when the zip code passes, the same order as today. I keep the try/catch, because constructing `AppPrefs` or reading from it can probably still throw, and callers rely on a plain false in that case. Reusing one `AppPrefs` for both reads should be harmless, since it probably just wraps the stored preferences. That still has to be checked against `ConfigPrefs`. I considered keeping the nested ifs and only dropping the `new String` wrapper. That still leaves the triple test duplicated, and any third preference would copy it again.

The predicate takes a `String`. `getWeatherUrl()` is probably a plain `String` getter, given that its result is used as one today. The method's Javadoc sentence about the String constructor throwing becomes false, so I rewrite it to say a null value counts as not set. Nothing in the three-argument `setWeather`, the fetch thread or the public `weatherInfo` field changes. The caller that starts the fetch with `Weather.setWeather(this, R.id.weatherLayout)` and later reads `Weather.weatherInfo.mWeatherDetailsUrl` sees the same behaviour.

For examples: with zip "12345" and URL null, the present code throws inside `new String`, prints a stack trace and returns false. The new code returns false directly, with no stack trace. With zip "NULL" the zip test fails both before and after, and the URL is never read. With zip "02134" and a non-empty URL such as a weather endpoint path, both versions return true. With zip "" the result is false in both.

A test should pin these cases: null, empty, "null", "Null" and a real value for each preference. It should also cover a valid zip with a null URL, which must come back false without throwing out of the method.

@@ -38,21 +38,14 @@
 
     /**
      * True only when both the zip code and the weather URL preferences are non-empty and not the
-     * literal text "null". If the URL is null, the String constructor throws and the catch returns
-     * false.
+     * literal text "null". A null value counts as not set; the URL is read only when the zip code
+     * is set.
      */
     public static boolean isWeatherAvailable(Context activityContext) {
 
         try {
-            String zipCode = new ConfigPrefs.AppPrefs(activityContext).getZipCode();
-            if ((zipCode != null) && (zipCode.length() > 0)
-                    && (!zipCode.equalsIgnoreCase("null"))) {
-                String weatherUrl = new String(
-                        new ConfigPrefs.AppPrefs(activityContext).getWeatherUrl());
-                if ((weatherUrl != null) && (weatherUrl.length() > 0)
-                        && (!weatherUrl.equalsIgnoreCase("null")))
-                    return true;
-            }
+            ConfigPrefs.AppPrefs prefs = new ConfigPrefs.AppPrefs(activityContext);
+            return isPrefSet(prefs.getZipCode()) && isPrefSet(prefs.getWeatherUrl());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,4 +113,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A preference value counts as set when it is non-null, non-empty and not the literal text
+     * "null" in any case.
+     */
+    private static boolean isPrefSet(String value) {
+        return (value != null) && (value.length() > 0) && (!value.equalsIgnoreCase("null"));
+    }
 }
